When the ad material arrives, the local interstitial flow reports the ad as shown before it tries to open the ad page, and it never checks whether the host activity can still present one. If the user has left the app, or the activity is finishing, the caller hears onShow for an ad nobody may see, and its onClose may never come. An ad page that fails to open is also reported as shown. onShow should be reported only once the ad page has been opened. When no ad can be opened, the caller should get onClose, so its flow continues.

The coroutine fetches the material on Dispatchers.IO and then switches to Dispatchers.Main. There it calls onLoaded and onShow back to back, stores onClose in LocalInsertAdActivity.onAdClose and finally calls LocalInsertAdActivity.launch. So onShow says only that the fetch has finished. Nothing between the fetch and the launch looks at the state of the activity.

The lifecycle scope does not cover this. lifecycleScope cancels its coroutines when the activity is destroyed, but a stopped activity, for example after the user presses Home, is still alive, and so is one that has called finish() and is waiting for onDestroy. In both states the block on the main thread runs in full. launch probably ends in a plain startActivity, and recent Android versions can silently ignore an activity start from the background. No exception is thrown then, so the catch branch does not run either, and onClose sits in the static field with no ad page to call it.

Take a fetch that succeeds while the activity's lifecycle state is CREATED, because it has been stopped, and isFinishing is false. Under the present lines the caller gets onLoaded and onShow, and if the system drops the start it gets nothing more. Under the new lines the caller gets onLoaded and then onClose, without onShow, and neither launch nor the static field is touched. The second example is a launch that throws while the activity is RESUMED. Today the sequence is onLoaded, onShow, onClose, and onAdClose keeps the caller's lambda. Afterwards the sequence is onLoaded, onClose, and onAdClose holds an empty lambda.

I put the threshold at STARTED and not at RESUMED. A paused activity can still be visible, for instance in multi-window mode, and an ad opens there today, so there is no reason to lose it. The isFinishing check is needed as well, because an activity can still be STARTED for a moment after finish(). The check and the launch run in the same main-thread block with no suspension point between them, so the lifecycle state cannot change in the gap.

Another option is to hold the ad until the activity is started again. That would keep the caller's flow waiting for as long as the user stays away, and then put an ad in front of someone who has just come back. The fetch-failure branch already settles what happens when there is no ad: onClose is called and the flow goes on. I follow the same rule here.

Moving onShow behind launch has a consequence that needs care. If onShow throws at that point, the ad page is already opening, and the present catch branch would call onClose although the page is going to call it too. I therefore keep a local flag, opened, which is set right after launch returns, and I call onClose after the try block only if the flag is still false. That one call then serves the failed fetch, the failed launch and the host that cannot show an ad. It also stands outside the try, so an exception from onClose cannot lead to a second call. Cancellation is still rethrown before that point, so a destroyed activity gets no onClose, as today.

The static field should be reset only when launch itself throws. If the host cannot show the ad, the field has to stay alone, because the host may be stopped precisely because an earlier ad covers it, and that ad still needs its callback. SQAdBridge passes its own onLoaded, onShow and onClose straight through, so its call needs no change, but it can now see onLoaded followed directly by onClose.

Tests should pin down the callback order for a started host, a stopped host, a finishing host, a launch that throws and a failed fetch, with onClose called exactly once in each of the last four. One more case should have onShow throw after a successful launch and assert that onClose is left to the ad page. It is also worth checking that a request ending on a stopped host leaves an existing onAdClose in place.

@@ -2,11 +2,13 @@
  * Decides whether to show a locally served interstitial ad, fetches one from the ad API on an IO
  * coroutine tied to the activity's lifecycle, then opens LocalInsertAdActivity on the main thread.
  * The close callback reaches that activity through a shared static field, so it is set before the
- * launch.
+ * launch. onShow is reported only after the ad page has been opened. When no ad can be opened, the
+ * caller gets onClose instead, so that its flow goes on.
  */
 package com.welveno.ad.insert
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welveno.ad.SQAdManager
 import com.welveno.ad.config.LocalAdConfig
@@ -49,14 +51,25 @@
         val scope = activity.lifecycleScope
 
         scope.launch(Dispatchers.IO) {
+            // Once the ad page is opened, that page is the one that delivers onClose.
+            var opened = false
             try {
                 val bean = AdReportUtil.api.randomAdInsert(params).data
                 withContext(Dispatchers.Main) {
                     onLoaded.invoke()
-                    onShow.invoke()
-                    // 设置关闭回调
-                    LocalInsertAdActivity.onAdClose = onClose
-                    LocalInsertAdActivity.launch(activity, bean)
+                    if (canOpenOver(activity)) {
+                        // 设置关闭回调
+                        LocalInsertAdActivity.onAdClose = onClose
+                        try {
+                            LocalInsertAdActivity.launch(activity, bean)
+                        } catch (e: Exception) {
+                            // No page will use the callback, so the static field must not keep it.
+                            LocalInsertAdActivity.onAdClose = {}
+                            throw e
+                        }
+                        opened = true
+                        onShow.invoke()
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation, as when the activity is destroyed, is rethrown so the coroutine
@@ -64,10 +77,21 @@
                 throw e
             } catch (e: Exception) {
                 LogUtil.e("xcy-load_localInsert-error")
-                // On any other fetch failure the caller still gets onClose, so a flow waiting on
-                // the ad goes on.
+            }
+            // The fetch or the launch failed, or the activity could not show an ad. The caller
+            // still gets onClose, so a flow waiting on the ad goes on.
+            if (!opened) {
                 withContext(Dispatchers.Main) { onClose.invoke() }
             }
         }
     }
+
+    /**
+     * Whether an ad page may be opened on top of [activity]. A stopped or finishing activity is
+     * not destroyed yet, so its lifecycleScope is still active when the fetch returns.
+     */
+    private fun canOpenOver(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
